When the account screen is recreated, for example on rotation or when a freeform window is resized on a tablet, it forgets what the user was doing. A user who has unchecked some devices in the select-from-account list sees every device checked again, because the one-time select-all runs a second time and overwrites their choice. A user who entered remove mode from the menu is dropped back to the plain list. The screen should come back with the same device selection and the same remove mode once the device list has loaded again, so the user's choices are not silently reset.

The screen keeps all of its progress in plain fields. The ones that matter here are selectAllPending, selectedDevices and the adapter's removeMode flag. Nothing writes them to the instance state, so when the system destroys and recreates the activity they go back to their initial values. selectAllPending starts true, selectedDevices starts as an empty list, and the new adapter has remove mode off. The device list itself is not kept either. cloudDevices is null again until the account's devices are fetched once more.

The worst effect is on the select-all row. In the branch of updateUI that shows deselectAllLayout, the code first restores the checkbox with the listener detached and then reattaches SettingsCheckedListener. If selectAllPending is still true, it calls setChecked(true) and clears the switch. The comment on the field says this one-shot exists so that later redraws keep the user's choice. That promise only holds while the activity object lives. Take three cloud devices A, B and C, where the user unchecks C, so selectedDevices holds A and B and selectAllPending is false. After a rotation the new activity has selectAllPending true and an empty selection. When the list arrives, the box is checked through the live listener, which adds all of cloudDevices to the selection. All three devices end up selected and the pair button is enabled for C, which the user had excluded.

Remove mode has the same gap. onOptionsItemSelected makes doneTv visible, sets deviceAdapter.removeMode to true and installs the Done listener. None of that survives recreation, so the user's delete session just ends.

I also considered saving finishLoginPage and firstLogin, but I am leaving them out on purpose. handleUserDevices already sets both flags again on the first list it handles whenever fromMenu or fromHome is true, and those two come from intent extras that a recreated activity still has. onResume calls updateUI before the list has arrived, and with fromMenu false, firstLogin true and cloudDevices still null, updateUI takes the first-login empty-list branch. That branch shows the "added first device" message to a user who may well have devices. Leaving these flags to handleUserDevices keeps the current intermediate screen, which is the scan layout.

The device objects cannot go into the Bundle as they are. UserDevice.Device is only known to me through its deviceId and sn fields, and I have nothing showing it is Parcelable or Serializable. The list is also fetched again anyway, because onResume calls updateAccountInfo and that calls getUserDevicesSync. So I save the selection as the deviceId strings of the selected devices and match them against the next non-empty list. handleUserDevices only keeps devices with a non-empty deviceId, so the id is always there to match on. To stay safe whether deviceId is a String or some other CharSequence, I compare with TextUtils.equals and store it through toString().

Restoring happens in onCreate, where savedInstanceState is already a parameter. selectAllPending is read back with true as the default, so a missing key behaves like a fresh screen. The saved ids go into a pending list, and the saved remove mode goes into a pending flag. Both stay private because no other class needs them. The matching happens in updateUI, in the select-all branch, just before allSelected is computed. That is where selectedDevices is compared against cloudDevices. It is also where the box is set with the listener detached, so a restored selection of A and B yields allSelected false, the "select all" text and an enabled pair button, and no listener fires. selectAllPending comes back as false, so the one-shot select-all does not run again.

After matching, the pending ids are cleared and the adapter is notified. Whether the row checkboxes read their state from the activity's selectedDevices or keep their own checked list still has to be checked. PairedDeviceCheckListener assigns a list to activity.selectedDevices, which suggests the adapter probably keeps its own list. The notify is the most I can do from this class, and it is the same notifyDataSetChanged call the file already uses. I build a new list for the restored selection instead of clearing the current one, because the current object may be a list that other code handed over.

If a saved device is no longer on the account, it simply does not match. For example, with saved ids A and B and a refreshed list of A and C, the selection becomes only A. If nothing matches, the selection is empty and positiveTv is disabled by the existing setEnabled(!selectedDevices.isEmpty()) line, which is the right outcome.

Remove mode comes back in the non-first-login branch for a non-empty list, the same condition under which the menu allows it. I move the four statements from onOptionsItemSelected into one private method, so both the menu and the restore enter remove mode identically. The menu keeps its guard of a non-empty list and not firstLogin. In the branch for an empty or null list, updateUI already clears removeMode. There I drop the pending flag only when cloudDevices is non-null. A null list means the fetch has not come back yet, and discarding the pending state at that point would lose it on the very first onResume redraw. An empty list really does end remove mode, because there is nothing left to delete.

Saving happens in onSaveInstanceState. A selection that was restored but not yet matched is still the user's choice, so if the pending ids are non-null they are written back unchanged rather than the still-empty selectedDevices. The same reasoning applies to remove mode: I save the adapter's removeMode or the pending flag. Otherwise two quick rotations before the list arrives would lose the state.

A few cases are worth walking through. Suppose the user rotates before ever reaching the select list. Then selectAllPending is still true and the selection is empty. The saved state reproduces that exactly, and select-all fires once as it does today. Suppose the screen is not in first login. Then the pending ids are never consumed, which is harmless because the selection is only used on the first-login path. Suppose handleUserDevices starts AddDevicesActivity and finishes because the list is empty. Nothing here changes that path.

The comment on selectAllPending now needs to say that its value survives recreation, and the comment that moves with the remove-mode statements keeps its wording about the Done listener. A test should check three things. The first: with devices A, B and C and selection A and B, saving and recreating yields selection A and B, selectAllPending false, the box unchecked and the pair button enabled. The second: with remove mode on, doneTv is visible again once a non-empty list is shown outside first login. The third: a recreated screen whose refreshed list is empty ends with remove mode off.

@@ -110,9 +110,15 @@
 
     public static final int NONE_TYPE = 0;
 
+    // Instance-state keys for the parts of the screen that survive recreation.
+    private static final String STATE_SELECT_ALL_PENDING = "state_select_all_pending";
+    private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+
     /**
      * One-shot switch. The first time the select-all row is shown, it checks the box through the
-     * live listener, then clears itself so later redraws keep the user's choice.
+     * live listener, then clears itself so later redraws keep the user's choice. Its value is
+     * saved with the instance state, so a recreated screen does not select all again.
      */
     public boolean selectAllPending = true;
     public boolean needsRefresh = false;
@@ -135,6 +141,17 @@
      * non-empty for the pair button to be enabled.
      */
     public ArrayList selectedDevices = new ArrayList<>();
+    /**
+     * Ids of the devices that were selected before the activity was recreated. They are matched
+     * against the next non-empty device list shown in the select-all layout, then cleared. null
+     * means there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+    /**
+     * Remove mode that was active before recreation. It is re-entered once a non-empty list is
+     * shown outside first login, and dropped when an empty list arrives.
+     */
+    private boolean pendingRemoveMode = false;
     /**
      * Single-thread executor created in onCreate and shut down in onDestroy.
      */
@@ -273,6 +290,26 @@
         // The Activity Result API requires registration before the activity is started, which is
         // why this happens in onCreate.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher2(this, 3));
+
+        // A recreated activity (rotation, window resize) keeps the user's selection and remove
+        // mode. Device objects are not saved; the list is fetched again and matched by id.
+        if (savedInstanceState != null) {
+            this.selectAllPending = savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING, true);
+            this.pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+            this.pendingRemoveMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+            MotoDesktopLog.debug(TAG, "onCreate restored selectAllPending:" + this.selectAllPending + ", selectedIds:" + this.pendingSelectedIds + ", removeMode:" + this.pendingRemoveMode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, this.selectAllPending);
+        // A selection restored but not yet matched is still the user's choice, so it is saved
+        // again as it stands instead of the still-empty current selection.
+        ArrayList<String> ids = this.pendingSelectedIds != null ? this.pendingSelectedIds : collectSelectedDeviceIds();
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, ids);
+        outState.putBoolean(STATE_REMOVE_MODE, deviceAdapter.removeMode || this.pendingRemoveMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,11 +368,7 @@
             // Remove mode is entered only with devices to remove and outside the first-login flow,
             // matching the menu item's visibility rule.
             if (cloudDevices != null && cloudDevices.size() > 0 && !firstLogin) {
-                binding.doneTv.setVisibility(View.VISIBLE);
-                deviceAdapter.removeMode = true;
-                deviceAdapter.notifyDataSetChanged();
-                // The Done text gets the same listener class with code 0.
-                binding.doneTv.setOnClickListener(new AccountClickListener(this, 0));
+                enterRemoveMode();
             }
         } else if (itemId == R.id.home) {
             onBackPressed();
@@ -618,6 +651,9 @@
                             binding.negativeTv.setText(R.string.pair_manually);
                         } else {
                             binding.deselectAllLayout.setVisibility(View.VISIBLE);
+                            // A selection carried over from before recreation replaces the
+                            // current one, matched by id against this list.
+                            restorePendingSelection();
 
                             // All selected means equal sizes and full containment. For example,
                             // three devices with the same three selected gives true and the
@@ -650,6 +686,11 @@
                         binding.deselectAllLayout.setVisibility(View.GONE);
                         binding.positiveTv.setVisibility(View.GONE);
                         binding.negativeTv.setVisibility(View.GONE);
+                        // Remove mode that was on before recreation comes back with the list.
+                        if (pendingRemoveMode) {
+                            pendingRemoveMode = false;
+                            enterRemoveMode();
+                        }
                     }
                 } else if (firstLogin) {
                     // First login with no other devices shows the first-device message; only the
@@ -671,6 +712,11 @@
                 } else {
                     binding.doneTv.setVisibility(View.GONE);
                     deviceAdapter.removeMode = false;
+                    // An empty list ends a remove mode carried over from before recreation; while
+                    // the list is still unknown (null) it is kept for later.
+                    if (this.cloudDevices != null) {
+                        pendingRemoveMode = false;
+                    }
                     deviceAdapter.notifyDataSetChanged();
                     binding.pairedDeviceRv.setVisibility(View.GONE);
                     binding.descTv.setText(R.string.synced_devices_desc_tv);
@@ -738,4 +784,49 @@
             }
         }
     }
+
+    private void enterRemoveMode() {
+        binding.doneTv.setVisibility(View.VISIBLE);
+        deviceAdapter.removeMode = true;
+        deviceAdapter.notifyDataSetChanged();
+        // The Done text gets the same listener class with code 0.
+        binding.doneTv.setOnClickListener(new AccountClickListener(this, 0));
+    }
+
+    private ArrayList<String> collectSelectedDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : selectedDevices) {
+            if (item instanceof UserDevice.Device) {
+                UserDevice.Device device = (UserDevice.Device) item;
+                if (!TextUtils.isEmpty(device.deviceId)) {
+                    ids.add(device.deviceId.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restorePendingSelection() {
+        // Nothing to do until both a saved selection and a device list are present.
+        if (pendingSelectedIds == null || cloudDevices == null) {
+            return;
+        }
+        // Saved devices that are no longer on the account simply drop out of the selection.
+        ArrayList restored = new ArrayList<>();
+        for (Object item : cloudDevices) {
+            if (item instanceof UserDevice.Device) {
+                UserDevice.Device device = (UserDevice.Device) item;
+                for (String id : pendingSelectedIds) {
+                    if (TextUtils.equals(device.deviceId, id)) {
+                        restored.add(device);
+                        break;
+                    }
+                }
+            }
+        }
+        MotoDesktopLog.debug(TAG, "restorePendingSelection ids:" + pendingSelectedIds + ", restored:" + restored);
+        selectedDevices = restored;
+        pendingSelectedIds = null;
+        deviceAdapter.notifyDataSetChanged();
+    }
 }
